The service input validation patterns do not fit the values they are meant to check. A listener port of 0 or 70000 passes, although no listener can use it. A domain name ending in a label longer than six letters is refused, and so is any privilege or role name with a digit, underscore, dollar sign or hash. Service names silently accept commas.

Ports should be limited to 1 through 65535. Valid domain and role names should be accepted, and commas in service names refused. Otherwise bad values pass and good ones cannot be entered.

I start from what each of the four patterns is supposed to describe and compare that with what it matches. SRV_LSNR_PORT_REG_EX_VALIDATE is "[0-9]{1,10}", and its own comment admits that it checks only the digit count. That makes it the weakest of the group: any run of one to ten digits passes, so "0", "70000" and "9999999999" all look like valid listener ports. A TCP port is a number from 1 to 65535, so a wrong value gets through here and probably only fails later, when something tries to use it.

The domain and privilege patterns err the other way. SRV_DOMAIN_NAME_REG_EX_VALIDATE closes with [a-zA-Z]{2,6}, so the last label may have at most six letters. "example.com" matches, but "apps.example.internal" fails because "internal" has eight. SRV_ROLE_PRIV_REG_EX_VALIDATE accepts only letters, spaces and commas. "CREATE SESSION" passes, while "SELECT_CATALOG_ROLE" is refused for its underscores, even though it is an ordinary role name and the constant's name covers roles as well as privileges.

The service name pattern has a subtler slip. In "[a-z,A-Z,0-9,_, ,-]*" the commas read like separators between the ranges, but inside a character class a comma is a literal, so "sales,,db" is accepted. The privilege pattern is written in the same way and still adds an explicit escaped comma, which suggests that its author wanted a comma there and did not realise the others already admitted one. I take the commas in the name pattern to be accidental and drop them, leaving letters, digits, underscore, space and hyphen. The hyphen stays last in the class, so it remains a literal.

For the port I have to choose between a tighter expression and a numeric check in code. A numeric check would be easier to read, but this is a String constant that callers probably hand to a regular expression validator, so a check elsewhere would leave the constant as loose as it is now. I therefore express the range in the pattern itself, split into one alternative per band and joined from literals. It remains a compile-time constant, and each band can be checked by eye. The alternatives sit in a non-capturing group so that the optional zeros in front apply to all of them.

Leading zeros need a decision. "01521" passes now and reads as 1521 in decimal, so I keep allowing up to five zeros before the number. With at most five digits after them, the total never exceeds the present ten. A value padded with more than five zeros, such as "0000000080", stops matching, which I accept as a harmless loss. All-zero input fails because every band needs a non-zero first digit. So "70000" matches today and fails afterwards, "65535" matches both times, and "65536" moves from accepted to refused.

For the domain I raise only the upper bound of the last label, from 6 to 63, the DNS limit for one label. With that, "apps.example.internal" goes from refused to accepted, while "localhost" still fails for want of a dot. I leave the last label restricted to letters, since permitting digits there would start to admit dotted numeric addresses, which is a different question. For privileges I add digits, underscore, dollar and hash, the characters an unquoted Oracle identifier may contain besides letters. Everything that matches now still matches, including DEFAULT_PRIV_LIST and the empty string, and quotes and semicolons are still refused.

The constant names and types do not change, so code that refers to them compiles as before. AbstractTableInputParam takes only the row selection constants from this class and is unaffected. Since these literals are inlined, classes that use the patterns must be rebuilt to pick up the new values. A service already saved with a comma in its name would probably be refused if that name goes through validation again, which still has to be checked. The comments on the port and privilege patterns also have to change, because they would otherwise describe the old behaviour.

A test should match whole strings and pin the edges of each port band: 1, 9999, 10000, 59999, 60000, 64999, 65000, 65499, 65500, 65529, 65530 and 65535 accepted, with 0, 65536 and 70000 refused. It should also cover "01521", a last domain label of 63 letters against one of 64, "SELECT_CATALOG_ROLE" and the default privilege list, and a service name with and without a comma.

@@ -47,25 +47,40 @@
 	public final static String SELECTED_TARGET_TYPE = "TARGET_TYPE";
 
 	// Input validation regular expressions
-	public static final String SRV_NAME_REG_EX_VALIDATE = "[a-z,A-Z,0-9,_, ,-]*";
+	/**
+	 * Letters, digits, underscores, spaces and hyphens: "Sales DB-01" matches, "sales,db" fails.
+	 * The hyphen has to stay last so that it is not read as a range.
+	 */
+	public static final String SRV_NAME_REG_EX_VALIDATE = "[a-zA-Z0-9_ -]*";
 	/**
 	 * One letter then up to five letters or digits, 1 to 6 characters: "db01" matches, "1db"
 	 * fails.
 	 */
 	public static final String SRV_SID_PREFIX_REG_EX_VALIDATE = "[A-Za-z][A-Za-z0-9]{0,5}";
 	/**
-	 * At least one dot is needed: "example.com" matches, "localhost" fails.
+	 * At least one dot is needed: "example.com" matches, "localhost" fails. The last label is
+	 * letters only, from 2 up to the 63 characters that DNS allows for one label, so
+	 * "apps.example.internal" matches too.
 	 */
-	public static final String SRV_DOMAIN_NAME_REG_EX_VALIDATE = "^(?:[a-zA-Z0-9]+(?:\\-*[a-zA-Z0-9])*\\.)+[a-zA-Z]{2,6}$";
+	public static final String SRV_DOMAIN_NAME_REG_EX_VALIDATE = "^(?:[a-zA-Z0-9]+(?:\\-*[a-zA-Z0-9])*\\.)+[a-zA-Z]{2,63}$";
 	/**
-	 * Checks digit count only, not the port's numeric value.
+	 * Port number from 1 to 65535: "1521" matches, "0" and "65536" fail. Up to five leading
+	 * zeros are tolerated, so "01521" matches as well.
 	 */
-	public static final String SRV_LSNR_PORT_REG_EX_VALIDATE = "[0-9]{1,10}";
+	public static final String SRV_LSNR_PORT_REG_EX_VALIDATE = "0{0,5}(?:"
+		+ "[1-9][0-9]{0,3}"		// 1 - 9999
+		+ "|[1-5][0-9]{4}"		// 10000 - 59999
+		+ "|6[0-4][0-9]{3}"		// 60000 - 64999
+		+ "|65[0-4][0-9]{2}"	// 65000 - 65499
+		+ "|655[0-2][0-9]"		// 65500 - 65529
+		+ "|6553[0-5]"			// 65530 - 65535
+		+ ")";
 	/**
-	 * Accepts letters, spaces and commas, so DEFAULT_PRIV_LIST itself matches, while digits and
-	 * underscores fail.
+	 * Accepts letters, digits, underscores, dollar signs, hashes, spaces and commas, so
+	 * DEFAULT_PRIV_LIST itself matches, and so do role names such as "SELECT_CATALOG_ROLE".
+	 * Checks the characters only, not whether the privileges or roles exist.
 	 */
-	public static final String SRV_ROLE_PRIV_REG_EX_VALIDATE = "[a-z,A-Z, ,\\,]*";
+	public static final String SRV_ROLE_PRIV_REG_EX_VALIDATE = "[a-zA-Z0-9_$#, ]*";
 
 	public static final String DEFAULT_PRIV_LIST = "CREATE SESSION, ALTER SESSION, "
 		+ "CREATE INDEXTYPE, CREATE ANY OPERATOR, CREATE ANY PROCEDURE, "
